Tapping a favorite replays it and highlights that row, but the highlight is kept only as a row position. When an entry above it is deleted, or the list is reloaded after favorites were added on other screens, the same position can land on a different favorite. The highlight can then sit on a row that was never replayed, and it is lost when the view is rebuilt, for example on rotation. The highlight should stay with the favorite that was actually replayed through reloads, deletions, renames and view recreation, and should disappear once that favorite is gone.

Today the only selection state is what `onClickItem` hands to `adapter.setSelectPosition(pos)`: a bare index into `favorList`. Nothing in this class remembers which favorite that index belonged to. The list, though, changes shape in two ways while that index stays put. In `delete`, an entry is removed and `notifyItemRemoved(pos)` runs. In `refreshData`, which also runs on every `onHiddenChanged(false)`, the whole list is replaced from `DBDao.getInstance().findAllFavors()` and `notifyDataSetChanged()` runs.

Take favorites A, B, C with C tapped, so the adapter holds 2. If A is deleted, `favorList` becomes B, C. The highlighted row animates up to index 1, but the adapter still holds 2, which no longer exists. The next time that row is rebound, for example on scroll or the next notify, the highlight vanishes. For the reload case, suppose the user favorites D on another screen and it sorts ahead of the others, giving D, A, B, C. `notifyDataSetChanged()` then rebinds every row against the old 2, so B is highlighted even though C was the one replayed.

The fix is to remember the selection by identity rather than by place. A favorite's content is the natural key. `deleteOneFavor` takes it, and the `RESET_COLLECT_STATUS` event carries it. Renaming through `rename` changes only the name, so the content survives that too. I will keep a `selectedContent` string, set it on tap, and derive the position from it whenever the list changes. That is better than patching the index arithmetically in `delete`, which would cover that one path but not a reload whose order may differ arbitrarily. It also avoids storing the `DBFavorModel` reference. `refreshData` swaps in fresh objects from the database, so a reference would stop matching after the first reload.

In `onClickItem` I read the model once into a local before touching the adapter. The content is then recorded, and the order string comes from the same object. A stale position now throws at the `favorList.get(pos)` call before anything is highlighted or remembered. The existing catch still prints it and ignores the tap, so the comment there stays accurate.

A small helper, `syncSelection`, walks `favorList` looking for `selectedContent` and passes the found index to `adapter.setSelectPosition`. If nothing matches, it passes -1 and forgets the content. That covers a favorite deleted elsewhere while this screen was hidden, so the fragment does not later re-highlight an unrelated favorite that happens to be saved again with the same content. The adapter probably compares each bound position against its selected position, so -1 matches no row. That still has to be checked in the adapter. If it instead treats negative values specially, the helper is the only place to adjust.

In `refreshData`, the helper runs after `favorList` is refilled and before `notifyDataSetChanged()`, so the full rebind already paints the right row. In the D, A, B, C example, the adapter gets 3 and C stays highlighted. When the database returns nothing, the empty branch only toggles the placeholder and never touches `favorList`, so I clear `selectedContent` there as well. The list is hidden in that state, and the next non-empty reload calls the helper anyway, so leaving the adapter's old value alone is harmless.

In `delete`, the content is already read before removal. After `notifyItemRemoved(pos)`, I clear `selectedContent` if it equals the deleted content, then call the helper. I compare with the stored string as the receiver, guarded for null, rather than calling `equals` on `content`, so an odd null content cannot throw inside the dialog callback.

I do not add a notify after the helper in the delete path. `notifyItemRemoved` does not rebind the rows below the removed one; they just shift up with their current appearance. So the highlighted C row already looks right at index 1, and only the adapter's stored index needs to follow it for future binds. If the removed row was the highlighted one, its highlight leaves with it and the adapter gets -1. If `setSelectPosition` itself notifies, which it probably does to move the highlight on tap, the result is still correct, just without the removal animation.

For view recreation, I override `onSaveInstanceState` to put `selectedContent` into the bundle under a private key, calling super first. In `onCreateView` I read it back from `savedInstanceState` before `initController()`. Because `initController` ends with `refreshData()`, the restored content is matched against the freshly loaded list straight away. Under the present code, a rotation builds a new `FavorAdapter` and whatever was highlighted is simply lost. I keep the key private, since no other class reads it and it is not a stored format anything else depends on. `DeviceActivity` only creates the fragment with its no-argument constructor, and that stays untouched.

Nothing else changes. `AppConfig.CollectionCount` handling, the BLE send, the `RESET_COLLECT_STATUS` post, the placeholder toggling in `delete`, and the rename flow all stay as they are. Since renaming keeps content, the highlight stays on a renamed favorite without any extra call in `rename`.

A test should pin down three cases. First, after tapping the last of three favorites and deleting the first, the adapter's selected position is 1. Second, after a reload that inserts a new favorite ahead of the tapped one, the selection follows the tapped favorite's new index. Third, deleting the tapped favorite leaves the selection at -1, and that stays true after a later reload that contains a favorite with the same content. A fourth check worth having: after saving and restoring instance state, the same favorite is highlighted once the view is rebuilt.

@@ -43,9 +43,23 @@
      */
     private List<DBFavorModel> favorList = new ArrayList<>();
 
+    /** Bundle key under which the highlighted favorite survives view recreation. */
+    private static final String KEY_SELECTED_CONTENT = "favor_selected_content";
+
+    /**
+     * Content of the favorite that was last replayed. Content is the key DBDao deletes by, so it
+     * stays valid across renames, while the position of that favorite can change with every
+     * reload or deletion. Null when nothing is highlighted.
+     */
+    private String selectedContent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.frag_favor, container, false);
+        // Restored before initController, whose refreshData turns it back into a position.
+        if (savedInstanceState != null) {
+            selectedContent = savedInstanceState.getString(KEY_SELECTED_CONTENT);
+        }
         initController();
         initListener();
         return mDataBinding.getRoot();
@@ -67,6 +81,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by content rather than position, so it still matches after the list is reloaded.
+        outState.putString(KEY_SELECTED_CONTENT, selectedContent);
+    }
+
 
     @Override
     protected void initUi() {
@@ -105,8 +126,12 @@
                 // Parsing or sending errors, including a stale position, are printed and the tap
                 // is otherwise ignored.
                 try {
+                    DBFavorModel favor = favorList.get(pos);
                     adapter.setSelectPosition(pos);
-                    formatOrderStrToList(favorList.get(pos).getDirectOrderList());
+                    // Remembered by content so the highlight can follow this favorite when the
+                    // list is reloaded or an earlier entry is deleted.
+                    selectedContent = favor.getContent();
+                    formatOrderStrToList(favor.getDirectOrderList());
                     // Sends only when parsing left at least one order in directOrderList.
                     if (!directOrderList.isEmpty())
                         BleManager.getInstance().getDataComonent().sendDirectData(directOrderList);
@@ -174,6 +199,12 @@
                 // notifyItemRemoved keeps the adapter's positions after pos in step with
                 // favorList.
                 adapter.notifyItemRemoved(pos);
+                // The highlighted row has already shifted with the removal; only the adapter's
+                // stored position has to follow it, or be cleared when that row was deleted.
+                if (selectedContent != null && selectedContent.equals(content)) {
+                    selectedContent = null;
+                }
+                syncSelection();
                 if (favorList.size() == 0) {
                     mDataBinding.llNoFavor.setVisibility(View.VISIBLE);
                     mDataBinding.listFavor.setVisibility(View.GONE);
@@ -201,12 +232,37 @@
         if (list.size() == 0) {
             mDataBinding.llNoFavor.setVisibility(View.VISIBLE);
             mDataBinding.listFavor.setVisibility(View.GONE);
+            // Nothing is stored, so nothing stays highlighted.
+            selectedContent = null;
         } else {
             mDataBinding.llNoFavor.setVisibility(View.GONE);
             mDataBinding.listFavor.setVisibility(View.VISIBLE);
             favorList.clear();
             favorList.addAll(list);
+            // Set before the notify so the rebind already draws the highlight on the right row.
+            syncSelection();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Points the adapter's highlight at the favorite whose content equals selectedContent, or at
+     * -1 when there is none, so no row keeps a highlight that belongs to another favorite.
+     */
+    private void syncSelection() {
+        int index = -1;
+        if (selectedContent != null) {
+            for (int i = 0; i < favorList.size(); i++) {
+                if (selectedContent.equals(favorList.get(i).getContent())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // A favorite deleted elsewhere while this screen was hidden is forgotten as well.
+        if (index == -1) {
+            selectedContent = null;
+        }
+        adapter.setSelectPosition(index);
+    }
 }
